The factory sharing menu only lets an owner remove authorized players one at a time. Each removal means clicking a head, waiting for the menu to rebuild, and finding the next head. That is tedious for anyone who has shared with many players and wants to revoke access from everyone, for example after a falling-out or before handing the factory over. The menu should offer a single action that removes every authorized player at once. It needs an explicit confirmation so a stray click cannot wipe the list. The info text should mention the new option.

Today the sharing state is an `ArrayList<String>` of UUID strings called `sharedUsers`. It can change in two ways. `shareFactory` adds a UUID if it is not already present. The two `unShareFactory` overloads remove one entry. `getSharedUsers` hands out a copy. Nothing can empty the list in one step. The menu built by `openFactorySharing` follows the same pattern. Each head in the scrolling area is a "Remove User" button. Clicking it calls `unShareFactory` for that one user, sends a message and reopens the whole interface. An owner with three authorized players needs three clicks and three reopenings to get back to an empty list.

The bottom row of the interface already has a fixed layout. Slots 45 to 53 are gold panes, except 46 (the lime "Authorize User" button), 48 and 50 (the scroll arrows), 49 (the return arrow) and 52 (the info component). Slot 47 sits right next to the authorize button and is currently just a pane. That makes it the natural home for a bulk-removal button. The add and remove-all actions then sit side by side, and no existing control has to move.

On the data side I want a method on the object itself that empties the list and reports how many entries it dropped. Calling `unShareFactory` in a loop over a `getSharedUsers()` copy from inside the menu would also work. But then the menu would own logic that belongs to the data class, and every future caller would have to repeat it. A dedicated `unShareAll` that reads `sharedUsers.size()`, clears the list and returns the size is three statements. Returning the count lets the menu report exactly what happened instead of guessing. Like `shareFactory` and `unShareFactory`, it does not call `save()`. That keeps persistence timing identical to the existing sharing operations, and the stored format stays the same: still the same `ArrayList<String>` field.

Confirmation is the main design question. A single click that silently revokes everyone is too dangerous for a button placed next to the authorize button. The file already has a confirmation-style flow in the add button. It closes the inventory, sends a prompt through `MineUtil.sendMessage`, and opens a `ChatInput` with the red bold "[ANSWER HERE]" prompt, whose `inputAction` receives the typed text. I will reuse exactly that mechanism. The owner must type `CONFIRM`, and anything else cancels with a warning. This avoids inventing a second confirmation screen or guessing at click types that `TUIComponent` may or may not support. The only override the file demonstrates is `onLeftClick`, so the new button uses only that.

The comparison is a plain `equals("CONFIRM")`, which makes it case sensitive. That matches the add button, which also asks for an exact, case-sensitive player name. Typing "confirm" in lower case therefore cancels. That is slightly strict, but it is predictable, and the prompt text spells out the exact word.

There are a few edge cases. If the list is already empty, there is nothing to confirm. The button sends a warning ("No players are authorized to use your factory.") and returns before closing the inventory, so the menu stays open. The prompt shows the count taken when the button is clicked, and `unShareAll` runs only when the answer arrives. In between, another path could change the list; `MinetorioListener` or a second menu session are probable candidates. So the final message uses the value returned by `unShareAll`, not the count shown in the prompt. The anonymous `ChatInput` subclass captures `player` and the outer `pd`. Both are effectively final, just as they already are for the add button and the scroller's click handler.

After the confirmation succeeds I do not reopen the menu. The add button also does not reopen anything from inside its chat callback. I do not know what thread `ChatInput` invokes `inputAction` on, and opening an inventory from the wrong thread would be worse than leaving the menu closed. The owner can reopen it from the guide as usual.

Here is an example. Suppose `sharedUsers` holds three UUIDs. Under the present code, emptying it takes three clicks on heads, each followed by a rebuild of the interface. Under the new code, one click on slot 47 closes the inventory and prints "Type CONFIRM to remove all 3 authorized users. Anything else cancels." Answering `CONFIRM` calls `unShareAll`, which returns 3 and leaves the list empty. The owner sees "3 users are no longer authorized to use your factory." Answering `nope` sends "Nothing was changed." and the three entries stay. Afterwards, `isShared` for any of those three UUIDs goes from true to false, which is what `Mover` checks when deciding whether a player may act on the owner's devices.

Besides the new method and the new button class, a few things have to change. The pane loop must skip slot 47, or a gold pane would be registered on the same slot as the new button. The comment above that loop lists the skipped slots and would become false, so it gains "47 (remove all)". The button has to be added with `face.addComponent`, next to the other buttons. The info text in slot 52 currently explains only how to add players. I will append a sentence pointing at the red button so the option can be found. The existing sentences stay word for word.

The item is built with `TUItems.createItem` and `TUItems.addLore` together with `MineUtil.colon`, all already used in this file in the same way. I use `Material.RED_CONCRETE` as the counterpart of the lime concrete add button, and a red bold name built from `ChatColor`, like the existing answer prompt. I avoid helpers from `MineItems` whose existence I have not confirmed.

A test should pin down three things. First, `unShareAll` returns the previous size and leaves `getSharedUsers()` empty, and it returns 0 on an already empty list. Second, after it runs, `isShared` is false for every former entry. Third, `shareFactory` still works normally afterwards, so a cleared list can be refilled without duplicates. The menu behaviour is harder to unit test, but the slot layout is worth asserting if the interface library allows it: slot 47 holds the new button and no pane.

@@ -132,6 +132,18 @@
 	public void unShareFactory(UUID who) { unShareFactory(who.toString()); }
 	public void unShareFactory(String who) { sharedUsers.remove(who); }
 	
+	/**
+	 * Removes every authorized user at once and returns how many were removed.
+	 */
+	public int unShareAll()
+	{
+		final int removed = sharedUsers.size();
+		
+		sharedUsers.clear();
+		
+		return removed;
+	}
+	
 	public boolean isShared(UUID who)
 	{
 		return sharedUsers.contains(who.toString());
@@ -400,13 +412,14 @@
 		 final leaderScroller face = new leaderScroller(""+ChatColor.GOLD+ChatColor.BOLD+"Factory Sharing", 6);
 		 
 		 face.addComponent(MineUtil.createInfoComponent(52, "You can add your friends to your factory here "
-		 		+ "so that they can modify your factory! Click the button in the bottom left corner to add a player! The player needs to be online for this to work!"));
-		
-		// Gold panes fill the bottom row 45 to 53 except 46 (add), 48 and 50 (scroll), 49 (return)
-		// and 52 (info).
+		 		+ "so that they can modify your factory! Click the button in the bottom left corner to add a player! The player needs to be online for this to work! "
+		 		+ "Use the red button next to it to remove every authorized player at once."));
+		
+		// Gold panes fill the bottom row 45 to 53 except 46 (add), 47 (remove all), 48 and 50
+		// (scroll), 49 (return) and 52 (info).
 		for(int i=45;i<=53;i++)
 		{
-			if(i != 46 && i != 48 && i != 50 && i != 49 && i != 52) face.addComponent(new TUIComponent(i, pane));
+			if(i != 46 && i != 47 && i != 48 && i != 50 && i != 49 && i != 52) face.addComponent(new TUIComponent(i, pane));
 		}
 		
 		final ArrayList<Integer> scrollingSlots = new ArrayList<Integer>();
@@ -419,6 +432,48 @@
 		face.setScrollingSlots(scrollingSlots);
 		
 		addButton addButt = new addButton(46, TUItems.createItem(Material.LIME_CONCRETE, MineItems.greenBold()+"Authorize User"), pd);
+		
+		class clearButton extends TUIComponent
+		{
+			public clearButton(int slot, ItemStack linkStack)
+			{
+				super(slot, linkStack);
+			}
+			
+			/**
+			 * Asks for a typed confirmation in chat, then removes every authorized user at once.
+			 */
+			public void onLeftClick(Player player)
+			{
+				final int count = pd.getSharedUsers().size();
+				
+				if(count == 0)
+				{
+					MineUtil.sendWarning(player, "No players are authorized to use your factory.");
+					return;
+				}
+				
+				player.closeInventory();
+				
+				MineUtil.sendMessage(player, "Type CONFIRM to remove all "+count+" authorized users. Anything else cancels.");
+				new ChatInput(""+ChatColor.RED+ChatColor.BOLD+"[ANSWER HERE]", false) {
+					@Override
+					public void inputAction(String answer) {
+						// Exact, case sensitive match, like the player name prompt.
+						if(!answer.equals("CONFIRM")) {
+							MineUtil.sendWarning(player, "Nothing was changed.");
+							return;
+						}
+						final int removed = pd.unShareAll();
+						MineUtil.sendMessage(player, removed + " users are no longer authorized to use your factory.");
+					}
+				}.start(player);
+			}
+		}
+		
+		final ItemStack clearStack = TUItems.createItem(Material.RED_CONCRETE, ""+ChatColor.RED+ChatColor.BOLD+"Remove All Users");
+		TUItems.addLore(clearStack, MineUtil.colon("Click", "Remove Every User"));
+		clearButton clearButt = new clearButton(47, clearStack);
 		
 		class returnButton extends TUIComponent
 		{
@@ -439,6 +494,7 @@
 		TUIComponent rightScroller = MineUtil.createRightScroll(50);
 		
 		face.addComponent(addButt);
+		face.addComponent(clearButt);
 		face.addComponent(returnButt);
 		face.addComponent(leftScroller);
 		face.addComponent(rightScroller);
